The seek bar goes wrong for videos of unusual length. On very long videos the bar falls back to the start while playback carries on, and letting go of the bar can seek to a position that makes no sense. On streams whose length is unknown, the elapsed time never moves, and touching the bar throws playback back to the beginning. A drag that cannot seek, such as one after the video has finished, leaves the bar wherever the finger let go. The bar and times should always match the real playback, including when a stream of unknown length ends. Ordinary videos must behave as before.

The bar works in whole percents, and two places convert between percents and milliseconds. The poll computes position * 100 / duration, and onStopTrackingTouch computes the bar's progress times the duration, divided by 100. Both multiply before dividing, in plain int arithmetic. For clips of minutes that is harmless, but nothing in the class limits how long a video may be.

The product stops fitting an int once the position reaches 21474837 ms, a little under six hours. Take an eight hour recording, 28800000 ms, played to the six hour mark at 21600000 ms. The true product is 2160000000, which wraps to -2134967296, and dividing by the duration gives -74. A progress bar clamps a negative value to its minimum, so the bar drops to the start although three quarters have been played.

Seeking fails the same way and does more harm, because it moves the playback. Letting go at 75 on that recording multiplies 75 by 28800000, wraps to the same negative number, and asks the player for -21349672 ms. The user wants 21600000. With longer videos the wrapped product can come out positive again, which gives a believable but wrong position.

The cure is to do the multiplication in long and cast the quotient back. A percent is small, and a position computed from a percent up to 100 never exceeds the duration, so the seek result always fits an int. Dividing first would also avoid the overflow, but it would throw away precision: 45000 ms of 180000 ms has to stay 25, and 40 percent of 120000 ms has to stay 48000. With long arithmetic, every product that fits today gives exactly the same result.

The second gap is a missing length. The poll only updates when the duration is above zero, which does avoid a division by zero but also holds back the position, which is perfectly good. On a live stream the elapsed time therefore sits at its reset value for as long as it plays. The position does not depend on the length, so I want the poll to report it with a bar at 0 and a total of 0. A stream 95000 ms in then reports 0, 95000 and 0, where today it reports nothing.

MediaPlayer can report an unknown duration as -1 as well as 0, and the existing comparison with zero already treats both alike. What getDuration in PlayerManager does with -1 still has to be checked, so I normalise here: anything below zero becomes 0 before it reaches a label or a conversion. That way the time formatter never gets a negative total, and the rest of the class has one value meaning unknown.

Seeking on such a stream is worse than useless today. The holder check and the state check both pass, and 40 times a duration of 0 is 0, so letting go anywhere sends the player back to the start. No percent of an unknown length means anything, so the right answer is not to seek at all. I make a known duration part of the condition, beside the holder check and the states 2, 3 and 5.

Refusing a seek raises the question of what the bar should show afterwards. There is already an answer missing here: a drag in any other state, or on a view that does not hold the playback, simply clears touchingProgress and leaves the thumb where the finger was. After completion no poll runs, so a finished video can sit at 40 percent indefinitely. Whenever a drag has no effect, the bar should go back to what it showed.

I considered saving the bar's progress in onStartTrackingTouch and restoring that. It breaks when the playback changes under the finger. If a video completes during the drag, state 6 reports 100, and restoring a value saved at 50 would be wrong. Working the value out again from the state is no better, since only some states set the bar and an error leaves it as it was.

Remembering the last percent passed to onProgressUpdate avoids both problems. The poll holds back while touchingProgress is set, so the remembered value is the one from before the drag, unless a reset or a completion has replaced it, and in that case the newer one is correct. JCVideoPlayerStandard passes its own onProgressUpdate on to super with the same three arguments, so recording the value in the base method works for it too. The time labels need no repair, because a drag does not touch them here.

State 6 needs attention for the same reason as the poll. It passes the duration as both the position and the total. For a stream of unknown length that would wipe the elapsed time at the very end, just after the poll has learned to show it. The bar should still fill to 100, but the position should be the one the player reached when the length is unknown. For a known length the call receives the same values as today.

The conversions and the seek condition belong in small private helpers next to onProgressUpdate, so the two directions stay together and the reason for the long arithmetic is written down once. Private matters because subclasses exist and could already use such names. No existing signature changes. The one thing an override of onProgressUpdate will notice is that it now gets regular calls with a duration of 0; it already gets such a call from a reset, so it probably copes, but an override that divides by the duration would have to be checked.

Two comments would stop being true. The one on the poll says an update is skipped when the duration is 0, and the one on the state method says completion always shows the full duration. Both need rewording, while the statement that a drag suspends updates without ending the loop still holds.

Tests should pin the boundary and the refusals. With a duration of 28800000, a position of 21600000 must report 75 and a release at 75 must seek to 21600000, while the 120000 ms case must still seek to 48000. With a duration of 0 or -1, a release must issue no seek and the poll must report the position with a bar at 0. After completion, a drag to 40 must end with the bar at 100, also when the completion arrives during the drag.

@@ -77,6 +77,11 @@
 
     /** Set while the seek bar is dragged. */
     public boolean touchingProgress;
+    /**
+     * The percent last passed to onProgressUpdate, which goes back on the bar after a drag that
+     * could not seek.
+     */
+    private int shownPercent;
     /** No volume gesture is handled here, so this stays false. */
     public boolean touchingVolume;
     /** The user agreed to play over a mobile network. */
@@ -110,7 +115,8 @@
     /**
      * Reposts itself every 300 ms only while the state is 2, 3 or 5, so any other state ends the
      * loop on its next run. The position becomes a percent, for example 45000 ms of 180000 ms
-     * gives 25. While the seek bar is dragged, or when the duration is 0, the update is skipped
+     * gives 25. When the duration is unknown, as with a live stream, the position is still shown,
+     * with the bar and the total time at zero. While the seek bar is dragged the update is skipped
      * but the loop continues.
      */
     private final Runnable progressTask = new Runnable() {
@@ -118,9 +124,9 @@
         public void run() {
             if (currentState == 2 || currentState == 3 || currentState == 5) {
                 int position = PlayerManager.get().getCurrentPosition();
-                int duration = PlayerManager.get().getDuration();
-                if (!touchingProgress && duration > 0) {
-                    onProgressUpdate(position * 100 / duration, position, duration);
+                int duration = knownDuration();
+                if (!touchingProgress) {
+                    onProgressUpdate(percentAt(position, duration), position, duration);
                 }
                 postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -185,8 +191,8 @@
 
     /**
      * Every state change stops the progress poll first, so at most one poll runs per view. States
-     * 2, 3 and 5 restart the poll, state 6 fills the bar to 100 with the full duration, and other
-     * states leave the bar as it is.
+     * 2, 3 and 5 restart the poll, state 6 fills the bar to 100 with the full duration, or with
+     * the position reached when the duration is unknown, and other states leave the bar as it is.
      */
     public void setUiWitStateAndScreen(int state) {
         currentState = state;
@@ -198,7 +204,10 @@
                 post(progressTask);
                 break;
             case 6:
-                onProgressUpdate(100, PlayerManager.get().getDuration(), PlayerManager.get().getDuration());
+                int duration = knownDuration();
+                // Without a known length, the time reached stays on show instead of going to zero.
+                int endPosition = duration > 0 ? duration : PlayerManager.get().getCurrentPosition();
+                onProgressUpdate(100, endPosition, duration);
                 break;
         }
     }
@@ -230,7 +239,51 @@
         progressBar.setSecondaryProgress(0);
     }
 
+    /**
+     * The shared player's duration, or 0 when the length is unknown, which the player may also
+     * report as a negative number.
+     */
+    private static int knownDuration() {
+        return Math.max(0, PlayerManager.get().getDuration());
+    }
+
+    /**
+     * Where a position stands on the bar, always 0 for an unknown duration. The product is a long,
+     * because position * 100 no longer fits an int from 21474837 ms on, just under six hours.
+     */
+    private static int percentAt(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100L / duration);
+    }
+
+    /**
+     * The position in milliseconds for a percent of the bar, also multiplied as a long so that
+     * long videos do not overflow.
+     */
+    private static int positionAt(int percent, int duration) {
+        return (int) ((long) percent * duration / 100);
+    }
+
+    /**
+     * Only the holder seeks, only while playing, buffering or paused, and only when the duration
+     * is known, since a percent of an unknown length means nothing.
+     */
+    private boolean canSeek() {
+        if (PlayerManager.get().listener != this) {
+            return false;
+        }
+        boolean started = currentState == 2 || currentState == 3 || currentState == 5;
+        return started && knownDuration() > 0;
+    }
+
+    /**
+     * Shows the percent and both times. The duration is 0 after a reset and while the length is
+     * unknown.
+     */
     protected void onProgressUpdate(int percent, int position, int duration) {
+        shownPercent = percent;
         progressBar.setProgress(percent);
         currentTimeTextView.setText(PlayerUtils.stringForTime(position));
         totalTimeTextView.setText(PlayerUtils.stringForTime(duration));
@@ -399,10 +452,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         touchingProgress = false;
-        // Only the holder seeks, and only while playing, buffering or paused. For example, letting
-        // go at 40 on a 120000 ms video seeks to 48000 ms.
-        if (PlayerManager.get().listener == this && (currentState == 2 || currentState == 3 || currentState == 5)) {
-            PlayerManager.get().mediaPlayer.seekTo(seekBar.getProgress() * PlayerManager.get().getDuration() / 100);
+        // For example, letting go at 40 on a 120000 ms video seeks to 48000 ms.
+        if (canSeek()) {
+            PlayerManager.get().mediaPlayer.seekTo(positionAt(seekBar.getProgress(), knownDuration()));
+        } else {
+            // The drag had no effect, so the bar goes back to the last percent shown. A completion
+            // or reset during the drag has already updated that percent.
+            progressBar.setProgress(shownPercent);
         }
     }
 
